ActionLoggerComponent hard-codes its clock, id generator, coroutine dispatchers, network sender and log storage. Anyone who wants to run the real worker and use cases with a fixed time, predictable ids or storage in memory has to rebuild the whole graph by hand, and reading the shared repository always builds the database. Let whoever creates the component supply their own version of any of these five parts, with the rest of the graph wired to it. Replacing the storage must leave the database unbuilt and still allow sending. Creating the component from a configuration alone must work as it does today.

ActionLoggerComponent exists to choose implementations and connect them, yet at present it takes only a Configuration2 and makes every choice itself. coroutineDispatcherProvider always builds DefaultCoroutineDispatchers, timeUtil always builds SystemTimeProvider, idGenerator always builds RandomIdGenerator, actionLoggerRemote always builds ActionLogSender, and actionLoggerRepository always builds LogRepository. The declared types are already the general ones, such as TimeProvider, IdGenerator2 and LogStore, so the graph is prepared for other implementations. What is missing is a way to hand one in.

The cost is highest at actionLoggerRepository. Its first read evaluates logDao, which builds the database, and also asks platformComponent for the database helper. A test that wants to check how a use case and the repository contract work together therefore needs working device storage. The time and the ids add a second problem, because a system clock and a random generator give results that a test cannot predict exactly.

I want one optional constructor argument that holds all the replacements, with null meaning that the component keeps its own choice. I call the holder ActionLoggerOverrides and give every entry a null default. The program creates the component with ActionLoggerComponent(config), and that call must keep compiling and keep producing the default graph. A second parameter with an empty holder as its default achieves that at source level.

Five separate optional parameters on the component would also work, but they would place test and embedding concerns next to the configuration, and the constructor would grow with every further replacement. Opening the class and its properties for subclassing is worse. It would turn every property into an extension point, including those that only make sense together, and platformComponent is initialised in the constructor, where overridden members are easy to read too early. Putting the entries into Configuration2 would mix object wiring with settings, and that type is probably used in more places than this component.

For the dispatchers, the time provider, the id generator and the sender, I take plain instances rather than factories. The present getters for the last three create a new object per read, so a factory would mirror them more closely. However, someone who supplies a fake clock wants to hold that clock and move it forward while a worker is using it, and the same applies to a counting id generator or a sender that records what it receives. Returning the same instance on each read is what makes this possible.

This choice has a consequence that must be documented. Today the comment on actionLoggerWorker says that the time provider and the id generator are new per worker. With replacements they are shared by all workers, so a replacement with mutable state has to tolerate concurrent use if several workers run at once. The header comment makes the same general claim about properties with a custom get(), so both comments need correcting.

The log store is different, and there I want a function that receives an ActionLogger and returns a LogStore. LogRepository takes the remote sender as a constructor argument, which shows that the store is responsible for sending as well as for keeping logs. If I accepted a finished LogStore, the caller would have to obtain a sender before the component exists, although the component is what builds the default sender. Passing the sender to the function lets a store in memory send through the normal ActionLogSender, or through a replaced sender, without extra wiring.

The function has to run inside the existing lazy block. The use cases must keep sharing one repository, so the function should run once per component and its result should be kept. If it throws, lazy stores nothing and the next read tries again, which is also what happens today when building LogRepository fails. The expression is a safe call on the function followed by an elvis operator with LogRepository on the right. Because of that order, logDao and getActionLoggerDatabaseHelper are evaluated only when no function was given.

Take ActionLoggerComponent(config) as the first example. At present two reads of timeUtil give two different SystemTimeProvider objects, and the first read of actionLoggerRepository gives a LogRepository built on logDao. With the new lines every entry in the holder is null, so each elvis operator falls through to the same constructor call with the same arguments. Two reads of timeUtil still give two different objects, and the repository is still a LogRepository on logDao.

As the second example, suppose the caller has a TimeProvider called fixedClock and a store class of their own. Today they cannot pass either one, and timeUtil returns a SystemTimeProvider regardless. With the new parameter set to ActionLoggerOverrides(timeProvider = fixedClock, createLogStore = { remote -> MemoryStore(remote) }), every read of timeUtil returns fixedClock itself. The first read of actionLoggerRepository calls the function with actionLoggerRemote and keeps the resulting MemoryStore, and logDao is not read on that path.

If both the sender and the store are replaced, the two entries combine. actionLoggerRemote returns the supplied sender, and that sender is what the store function receives, so neither entry silently disables the other. If only the sender is replaced, LogRepository is still built on the database but sends through the replacement. In that case ActionLogSender is not constructed at all, and the getter does not evaluate actionLoggerApi either.

There are limits that I would rather state than hide. The platform component is created eagerly in the constructor, so a configuration with a working applicationInitializer is still needed even when all five parts are replaced. Making it lazy would change when initialisation happens for existing callers, and that is a separate decision. Replacing the dispatchers also does not move database queries, which have their own context, so the documentation of that entry has to say so and point to the store function for tests that want no real threads there.

Properties such as logDao stay public and keep their meaning. A caller who replaces the store and then reads logDao directly still opens the database, because that is an explicit request for it. The class comment currently promises that all use cases reach the same logDao and actionLoggerDatabase instances, which will be true only for the default store. I will narrow that sentence and keep the promise about the single shared repository, which holds in both cases.

Tests should pin down the default path first: with only a configuration, timeUtil is a SystemTimeProvider, idGenerator is a RandomIdGenerator and two reads of each give distinct objects. Next, each supplied instance should come back by identity on repeated reads. For the store, a counting function should run exactly once over several reads of actionLoggerRepository, should receive the supplied sender when there is one, and should leave a platform component that fails on any database request untouched. That last case protects the main benefit, because an accidental early read of logDao would make it fail.

@@ -3,8 +3,14 @@
  * through use cases into a single shared LogRepository, which writes to a local database DAO and
  * sends through an HTTP API whose headers come from cached local data. Properties declared with
  * lazy are built once per component and shared. Properties with a custom get() build a new object
- * on every read. platformComponent is created first, in the constructor, because the database,
- * helper, data store and HTTP client all come from it.
+ * on every read, or return the supplied replacement if there is one. platformComponent is created
+ * first, in the constructor, because the database, helper, data store and HTTP client all come
+ * from it.
+ *
+ * The above is the default graph. ActionLoggerOverrides can replace the dispatchers, the time
+ * provider, the id generator, the remote sender and the log store. Parts that only serve a
+ * replaced one, such as the database behind the log store, are then built only if their own
+ * property is read directly.
  */
 package app.logger.di
 
@@ -44,11 +50,51 @@
 import remote.api.ActionLoggerApi
 
 /**
+ * Replacements for the parts of the graph that depend on threads, the clock, chance, the network
+ * or device storage. An entry left null keeps the component's own choice, so an empty object
+ * describes the default graph.
+ *
+ * Supplied instances are shared by everything the component builds. If several workers run at the
+ * same time, a replacement with mutable state has to be safe for concurrent use.
+ */
+class ActionLoggerOverrides(
+    /**
+     * Used instead of DefaultCoroutineDispatchers. Database queries are not affected, because they
+     * have their own context; supply createLogStore to avoid the database.
+     */
+    val coroutineDispatchers: CoroutineDispatchers? = null,
+
+    /**
+     * Used instead of a new SystemTimeProvider per read.
+     */
+    val timeProvider: TimeProvider? = null,
+
+    /**
+     * Used instead of a new RandomIdGenerator per read.
+     */
+    val idGenerator: IdGenerator2? = null,
+
+    /**
+     * Used instead of ActionLogSender, so that nothing is sent through the HTTP API.
+     */
+    val remote: ActionLogger? = null,
+
+    /**
+     * Creates the log store used instead of LogRepository. It runs at most once per component
+     * unless it throws, and receives the sender that the store should use: either remote from
+     * above or the default ActionLogSender.
+     */
+    val createLogStore: ((remote: ActionLogger) -> LogStore)? = null
+)
+
+/**
  * Every actionLoggerWorker read yields a fresh worker and fresh use cases. All of them still reach
- * the same actionLoggerRepository, logDao and actionLoggerDatabase instances.
+ * the same actionLoggerRepository instance and, unless the log store is replaced, the same logDao
+ * and actionLoggerDatabase instances behind it.
  */
 class ActionLoggerComponent(
-    private val actionLoggerConfig: Configuration2
+    private val actionLoggerConfig: Configuration2,
+    private val overrides: ActionLoggerOverrides = ActionLoggerOverrides()
 ) {
 
     // Created eagerly when the component is constructed.
@@ -63,14 +109,15 @@
     }
 
     val coroutineDispatcherProvider: CoroutineDispatchers by lazy {
-        DefaultCoroutineDispatchers()
-    }
-
-    /**
-     * A new SystemTimeProvider is created on each read.
+        overrides.coroutineDispatchers ?: DefaultCoroutineDispatchers()
+    }
+
+    /**
+     * A new SystemTimeProvider is created on each read, unless a time provider was supplied. In
+     * that case every read returns the supplied instance.
      */
     val timeUtil: TimeProvider
-        get() = SystemTimeProvider()
+        get() = overrides.timeProvider ?: SystemTimeProvider()
 
     val serverConnection: ServerConnection by lazy {
         actionLoggerConfig.serverConnection
@@ -93,22 +140,27 @@
 
 
     /**
-     * The first read triggers creation of logDao and therefore builds the database.
-     * actionLoggerRemote is captured once here, so later fresh senders never reach the repository.
+     * By default the first read triggers creation of logDao and therefore builds the database. If
+     * createLogStore was supplied, the first read calls it instead, and neither logDao nor the
+     * database helper is requested.
+     * In both cases actionLoggerRemote is read once here, so later fresh senders never reach the
+     * repository.
      */
     val actionLoggerRepository: LogStore by lazy {
-        LogRepository(
-            actionLoggerRemote = actionLoggerRemote,
-            logDao = logDao,
-            actionLoggerDatabaseHelper = platformComponent.getActionLoggerDatabaseHelper(applicationInfo)
-        )
-    }
-
-    /**
-     * A new ActionLogSender, and with it a new ActionLoggerApi, is created on each read.
+        overrides.createLogStore?.invoke(actionLoggerRemote)
+            ?: LogRepository(
+                actionLoggerRemote = actionLoggerRemote,
+                logDao = logDao,
+                actionLoggerDatabaseHelper = platformComponent.getActionLoggerDatabaseHelper(applicationInfo)
+            )
+    }
+
+    /**
+     * A new ActionLogSender, and with it a new ActionLoggerApi, is created on each read. If a
+     * remote was supplied, it is returned instead and neither of the two is created.
      */
     val actionLoggerRemote: ActionLogger
-        get() = ActionLogSender(
+        get() = overrides.remote ?: ActionLogSender(
             actionLoggerApi = actionLoggerApi
         )
 
@@ -171,7 +223,8 @@
         )
 
     /**
-     * The dispatchers are shared, while the time provider and id generator are new per worker.
+     * The dispatchers are shared, while the time provider and id generator are new per worker
+     * unless they were supplied through ActionLoggerOverrides, which makes them shared as well.
      */
     val actionLoggerWorker: ActionLogger2
         get() = ActionLogger2(
@@ -230,8 +283,10 @@
         )
 
     /**
-     * A new RandomIdGenerator is created on each read.
-     */
-    val idGenerator: IdGenerator2 get() = RandomIdGenerator()
+     * A new RandomIdGenerator is created on each read, unless an id generator was supplied. In
+     * that case every read returns the supplied instance.
+     */
+    val idGenerator: IdGenerator2
+        get() = overrides.idGenerator ?: RandomIdGenerator()
 
 }
